The coupon list always shows every coupon in its CouponList, even when the user only cares about what is already on the shopping list. There is no way to narrow the rows to those coupons without building a second list. The adapter should be able to show only the coupons that are on the shopping list, and to switch back to the full list, without rebuilding the adapter. Each row must still show the right title, value or headline, date, image and badges. With the filter off, the list must behave exactly as it does today.

Today the adapter ties list rows straight to the coupon list. The row count is `this.couponList.coupons.size()`. In `getView`, every lookup uses the row position as the index into the coupons: the title, `getFormattedValue()`, `getHeadline(position)`, `getCoupon(position).isInList()`, `validFrom`, `shopId` and `isNew`. Row N is therefore always coupon N, and the adapter has no notion of a subset. The only way to show fewer rows is to hand it a different `CouponList`.

A "shopping list only" view fits this adapter naturally. It already knows, per coupon, whether the coupon is in the list, because it reads `isInList()` to toggle the `item_in_shopping_list` mark. The filter can be expressed with exactly that call and needs nothing new from the coupon classes.

The core of the change is a translation from row position to coupon index. I keep a boolean `onlyInShoppingList` and a `List<Integer>` of the coupon indexes that pass the filter. A small private `couponIndex(position)` returns the position unchanged when the filter is off and looks it up in the index list when it is on. `getCount` returns the size of whichever source applies. In `getView` I compute `index` once at the top of the bind and use it in every place that used `position` to reach a coupon, including both `getHeadline` calls and the `getCoupon` call. `getHeadline` probably takes a coupon index rather than a row position, and that still has to be checked in `CouponList`. Passing the translated index keeps the headline attached to the right coupon either way.

When should the index list be rebuilt? It goes stale whenever the coupons or their shopping-list state change. Android already requires callers to call `notifyDataSetChanged` after changing an adapter's data. So I override `notifyDataSetChanged` to rebuild the index list first and then call `super`. The public setter `setOnlyInShoppingList` only needs to store the flag and call `notifyDataSetChanged`, which refreshes the rows too. It returns early when the value does not change, so it triggers no needless relayout. A matching `isOnlyInShoppingList` lets the screen restore the state of a toggle.

An alternative the code itself suggests is filtering inside `getView`, by returning an empty or hidden row for coupons that are not on the list. That leaves gaps in the list and breaks scroll metrics, so the count has to shrink. Another alternative is a second `CouponList` in the caller. That duplicates data that `PaymentModel` owns and would need syncing every time a coupon is added to or removed from the list. The index map avoids both problems.

When the filter is off, the index list is not consulted at all. `getCount` reads `coupons.size()` directly and `couponIndex` is the identity, so the current behaviour does not depend on the index list ever being rebuilt. Both existing constructions in the list screen, for `PaymentModel.infinitCoupons` and `PaymentModel.coupons`, get exactly what they get now. `rebuildShownIndexes` also clears the list and returns early when the filter is off, so no stale indexes linger after switching back.

Edge cases. If no coupon is on the shopping list, the filtered count is 0 and the list shows nothing; `isEmpty` from `BaseAdapter` follows `getCount`, so an empty view set by the screen appears. If a caller changes the coupon list while the filter is on and does not notify the adapter, the index list can point past the end of `coupons`. That is the same contract every adapter already has, and `getCount` stays consistent with the indexes it hands out. `getItemId` keeps returning the row position, which matches its comment: ids follow rows, not coupons. `getItem` keeps returning null.

The shopping-list mark stays driven by `isInList()` of the mapped coupon. With the filter on, every visible row shows the mark, which is correct and confirms what the view is showing. The new badge and the image request use `isNew` and `shopId` of the mapped coupon, so recycled rows still reset both visibilities on every bind.

Here is an example with three coupons where only the coupon at index 1 is on the shopping list. Under the present code, `getCount` is 3 and row 0 shows coupon 0. Under the new code with the filter off, it is the same: 3 rows, and row 0 shows coupon 0. With the filter on, the index list is [1], `getCount` is 1, and row 0 binds coupon 1: its title, its headline if `getHeadline(1)` is non-null, otherwise its formatted value plus the discount label, and its date, shop image and badges. If coupon 2 is then added to the shopping list and the screen calls `notifyDataSetChanged`, the index list becomes [1, 2] and the count becomes 2.

Tests should pin down several behaviours. `getCount` matches `coupons.size()` with the filter off and the number of `isInList()` coupons with it on. Row 0 under the filter binds the first in-list coupon's title, not coupon 0's. Toggling the filter back and forth restores the full count. `notifyDataSetChanged` after a shopping-list change updates the filtered count. Calling the setter with the current value changes nothing.

The header comment says each bind uses the coupon "at that position", which stops being exact once positions can be mapped. I extend it to describe the optional filter and the position-to-coupon mapping. The change needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library classes, so nothing outside the file is touched.

@@ -3,7 +3,9 @@
  * ViewHolder stored in each row's tag caches most of the row's views, so those lookups run only
  * when the row is first inflated. Each bind sets the title, the formatted value or headline, the
  * start date, the shop image, the shopping-list mark and the new badge from the coupon at that
- * position.
+ * position. Optionally the rows can be limited to coupons that are on the shopping list; row
+ * positions are then mapped to the matching coupon indexes, which are rebuilt whenever the data
+ * set is reported as changed.
  */
 package com.dratarel.coupons.adapters;
 
@@ -20,10 +22,15 @@
 import com.dratarel.payment.engine.PaymentModel;
 import com.dratarel.vpmpreis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponAdapter extends BaseAdapter {
     private static final String LOG_TAG = "VpCouponAdapter";
     private final CouponList couponList;
     private final Context context;
+    private boolean onlyInShoppingList = false;
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public CouponAdapter(CouponList couponList, Context context) {
         this.couponList = couponList;
@@ -32,6 +39,9 @@
 
     @Override
     public final int getCount() {
+        if (this.onlyInShoppingList) {
+            return this.shownIndexes.size();
+        }
         return this.couponList.coupons.size();
     }
 
@@ -44,6 +54,47 @@
     public final long getItemId(int position) {
         // The position doubles as the item id, so ids change whenever the list changes.
         return (long) position;
+    }
+
+    /**
+     * Limits the rows to coupons that are on the shopping list, or shows all coupons again. The
+     * rows are refreshed right away.
+     */
+    public final void setOnlyInShoppingList(boolean onlyInShoppingList) {
+        if (this.onlyInShoppingList == onlyInShoppingList) {
+            return;
+        }
+        this.onlyInShoppingList = onlyInShoppingList;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyInShoppingList() {
+        return this.onlyInShoppingList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shopping-list state of the coupons may have changed, so the filtered rows are
+        // worked out again before the list is redrawn.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        this.shownIndexes.clear();
+        if (!this.onlyInShoppingList) {
+            return;
+        }
+        int size = this.couponList.coupons.size();
+        for (int i = 0; i < size; i++) {
+            if (this.couponList.getCoupon(i).isInList()) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int couponIndex(int position) {
+        return this.onlyInShoppingList ? this.shownIndexes.get(position) : position;
     }
 
     @Override
@@ -66,34 +117,35 @@
         } else {
             viewHolder = (ViewHolder) convertView2.getTag();
         }
-        String title = this.couponList.coupons.get(position).title;
+        int index = couponIndex(position);
+        String title = this.couponList.coupons.get(index).title;
         TextView titleView = viewHolder.titleText;
         titleView.setText(title);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        String discount = this.couponList.coupons.get(position).getFormattedValue();
+        String discount = this.couponList.coupons.get(index).getFormattedValue();
         TextView valueView = viewHolder.valueText;
         String discountLine = discount.concat(" ").concat(parent.getContext().getResources().getString(R.string.rabat));
         valueView.setText(discountLine);
         valueView.setSingleLine();
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         // A non-null headline overrides the discount line set just above.
-        if (this.couponList.getHeadline(position) != null) {
-            valueView.setText(this.couponList.getHeadline(position));
+        if (this.couponList.getHeadline(index) != null) {
+            valueView.setText(this.couponList.getHeadline(index));
         }
         ImageView itemInList = (ImageView) convertView2.findViewById(R.id.item_in_shopping_list);
         // Both branches set visibility because a recycled row keeps whatever state the previous
         // coupon left on it; the new badge below is handled the same way.
-        if (this.couponList.getCoupon(position).isInList()) {
+        if (this.couponList.getCoupon(index).isInList()) {
             itemInList.setVisibility(View.VISIBLE);
         } else {
             itemInList.setVisibility(View.GONE);
         }
         // Unlike Coupon.getValidFrom, this shows the start date exactly as formatDate returns it,
         // after the valid_from_list label.
-        viewHolder.validityText.setText(parent.getContext().getResources().getString(R.string.valid_from_list) + " " + PaymentModel.formatDate(this.couponList.coupons.get(position).validFrom));
-        viewHolder.imageView.setImageDrawable(PaymentModel.getImageManager(this.context.getApplicationContext()).loadImage(2, new ImageRequest(this.couponList.coupons.get(position).shopId, viewHolder.imageView, (char) 0), false));
-        if (this.couponList.coupons.get(position).isNew) {
+        viewHolder.validityText.setText(parent.getContext().getResources().getString(R.string.valid_from_list) + " " + PaymentModel.formatDate(this.couponList.coupons.get(index).validFrom));
+        viewHolder.imageView.setImageDrawable(PaymentModel.getImageManager(this.context.getApplicationContext()).loadImage(2, new ImageRequest(this.couponList.coupons.get(index).shopId, viewHolder.imageView, (char) 0), false));
+        if (this.couponList.coupons.get(index).isNew) {
             viewHolder.newBadge.setImageDrawable(this.context.getResources().getDrawable(R.drawable.new_coupon));
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         } else {
